The deep link tests repeat the same checks by hand. Confirming which screen a link started is written out twice in slightly different forms. The home-link version dereferences the started intent without first checking that it exists, so a missing start fails with a bare exception instead of a clear assertion. Waiting for a text to appear is also spelled out twice. On top of that, one test covers two unrelated links, the unmapped path and the site root, so a failure in one hides the other. The checks should read uniformly and each link should be reported on its own.

Each test in this class opens a website link through `open` and then asks what `DynamicLinkActivity` did with it. For the post link and the site root, "what it did" means which activity it started. That check is written twice. The post test fetches `startedBy(link)` into `next`, asserts it is not null, and compares `PostDetailsActivity.class.getName()` with `next.getComponent().getClassName()`. The home check at the end of the third test crams the same idea into one line, `startedBy(home).getComponent().getClassName()`, with no null check at all.

The two spellings behave differently when the routing breaks. Suppose the site root stops starting anything and `startedBy(home)` returns null. The post test's shape would report a failed `assertNotNull`. The home line instead throws a NullPointerException from `getComponent()`, which looks like a bug in the test rather than in the routing. When it works, both compare the same strings, for example "com.obvelin.tv.activities.SplashScreenActivity" against the component's class name. Only the failure path differs, and the home link gets the worse one.

The second repetition is the wait for visible text. `assertTrue(waitFor(() -> texts(details.getWindow().getDecorView()).contains("Parliament passes the new budget")))` and `assertTrue(waitFor(() -> texts(frame).contains("Coverage")))` say the same thing about two different roots. The long lambda is where a reader's eye stops. What matters in each line is only the root view and the expected text.

The third test, `unknownWebsiteLinkShowsTheWebAndHomeOpensSplash`, covers two links that share nothing. One is an unmapped path that must load unchanged in the web view. The other is the bare site root that must open the splash screen. Because both sit in one method, a failure on the contact page stops the test before the root link is ever opened, and the report names a test about both. The class header already describes four separate outcomes, including "the splash screen for the site root", so one test per outcome matches what the file says it checks.

I will add two private helpers right after `open`. The first takes the expected screen class and the link activity. It asserts that `startedBy` returned an intent and that the intent's component is that class, then returns the intent so the post test can still read the `post` extra and launch it. The second takes a root view and a text and asserts `waitFor` on `texts(root).contains(text)`. Both are instance methods, not static ones, because `startedBy`, `waitFor` and `texts` come from `AppTestBase` and are probably instance members there; an instance helper works either way. The parameters are effectively final, so the lambda captures them without trouble.

I considered going further and having `open` take a path instead of a full link. I chose not to. The comment on the unknown-link assertion stresses that the URL loads "unchanged", and writing the full link literally in both the open call and the expected value makes that comparison obvious. I also keep `link.isFinishing()` in the post test only. Nothing here says the site root finishes its activity, so putting that check in the shared helper would assert something the tests never claimed.

In the page test, only the waited check for "Coverage" uses the text helper. The following `assertTrue(texts(frame).contains(...))` for the headline stays an immediate check, because once the first widget has appeared the headline is expected to be there already. Turning it into a wait would loosen it. The progress bar assertion stays as it is. In the post test, the comments about the PublicId and about launching the intent stay next to the lines they describe. The launch check now ends in the text helper with the decor view as its root.

The third test is renamed `unknownWebsiteLinkLoadsInTheWebView` and keeps its web view visibility wait and the `getLastLoadedUrl` comparison against the same literal. A new test, `siteRootOpensTheSplashScreen`, opens the root link and asserts through the helper that `SplashScreenActivity` was started. The root case therefore gains a not-null check it lacked, and it no longer depends on the contact-page assertions passing first.

Taking the post link as an example, `open` with the "/news/1001" link behaves as before. The helper fails with an assertion if nothing was started, or if the component is not `PostDetailsActivity`. It then hands back the intent whose `post` extra must carry PublicId "1001". For the root link, today a missing start surfaces as a NullPointerException inside the combined test. Afterwards it surfaces as a failed `assertNotNull` in a test named for the site root. No existing check is dropped or weakened, the test base is not touched, and nothing outside this class calls these methods, so the renaming affects only how failures are reported.

@@ -41,14 +41,28 @@
         return Robolectric.buildActivity(DynamicLinkActivity.class, view).setup().get();
     }
 
+    /**
+     * Asserts that the link activity started the given screen and returns the intent it used, so a
+     * test can still read its extras or launch it.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen, DynamicLinkActivity link) {
+        Intent next = startedBy(link);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the text appears under root, waiting while the screen is still loading. */
+    private void assertShowsText(View root, String text) {
+        assertTrue(waitFor(() -> texts(root).contains(text)));
+    }
+
     @Test
     public void postLinkOpensThePostDetails() {
         // a link may be the app's very first start: no settings are cached yet
         DynamicLinkActivity link = open("https://www.streamco.example/news/1001");
-        Intent next = startedBy(link);
+        Intent next = assertStarted(PostDetailsActivity.class, link);
 
-        assertNotNull(next);
-        assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The link's last path segment, 1001, is expected as the PublicId of the serialized Post
         // that the details screen receives.
         assertEquals("1001", ((Post) next.getSerializableExtra("post")).PublicId);
@@ -56,7 +70,7 @@
         Activity details = launch(next).get();
         // Launching the started intent checks that the Post extra alone lets the details screen
         // show the post's title.
-        assertTrue(waitFor(() -> texts(details.getWindow().getDecorView()).contains("Parliament passes the new budget")));
+        assertShowsText(details.getWindow().getDecorView(), "Parliament passes the new budget");
     }
 
     @Test
@@ -67,7 +81,7 @@
         DynamicLinkActivity link = open("https://www.streamco.example/news");
         View frame = link.findViewById(R.id.frame_layout);
 
-        assertTrue(waitFor(() -> texts(frame).contains("Coverage")));
+        assertShowsText(frame, "Coverage");
         assertTrue(texts(frame).contains("Parliament passes the new budget"));
         // The progress bar being GONE once the widgets appear shows that loading has finished, not
         // merely started.
@@ -75,14 +89,17 @@
     }
 
     @Test
-    public void unknownWebsiteLinkShowsTheWebAndHomeOpensSplash() {
+    public void unknownWebsiteLinkLoadsInTheWebView() {
         DynamicLinkActivity unknown = open("https://www.streamco.example/about/contact");
         WebView web = unknown.findViewById(R.id.web_view);
         assertTrue(waitFor(() -> web.getVisibility() == View.VISIBLE));
         // A path the app does not map loads unchanged in its own web view.
         assertEquals("https://www.streamco.example/about/contact", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void siteRootOpensTheSplashScreen() {
         DynamicLinkActivity home = open("https://www.streamco.example/");
-        assertEquals(SplashScreenActivity.class.getName(), startedBy(home).getComponent().getClassName());
+        assertStarted(SplashScreenActivity.class, home);
     }
 }
